Once an activity has been started for a result here, the caller can neither tell which request it was nor withdraw the callback. A caller that no longer wants the answer, for example because its screen went away, should be able to cancel a pending result so its callback never runs.

Today startForResult draws a request code, puts the callback into callbacks under that code and launches the activity, but it returns nothing. The code therefore stays private to the fragment. The callback stays stored until onActivityResult looks it up and removes it. Because the fragment calls setRetainInstance(true), that map outlives the activity. A callback that holds on to a screen the user has already left will still fire when the result comes back. If the result never comes, the callback is kept for as long as the fragment lives.

I want startForResult to return the request code it chose, and I want a public cancelResult(int) that drops the stored callback for that code. Changing the return type from void to int costs callers nothing: ActivityLauncher calls launcherFragment.startForResult(intent, callback) as a plain statement, so it still compiles and behaves the same. I prefer handing out the code over cancelling by callback identity. The code is already the key of the SparseArray, so removal is a direct lookup. Matching by identity would mean scanning values, and it would be ambiguous if one callback were registered twice.

cancelResult returns whether a pending entry was there, using callbacks.indexOfKey the same way nextRequestCode does. No new handling is needed when the cancelled activity later finishes. onActivityResult calls callbacks.get, gets null and skips the call, which the existing comment already describes. Suppose startForResult returns 4711. At the moment a later onActivityResult(4711, resultCode, data) invokes the callback and there is no way to stop it. Under the new lines, cancelResult(4711) returns true, a second cancelResult(4711) returns false, and the later result is ignored.

One edge remains. If all ten draws in nextRequestCode hit codes that are in use, the loop returns an occupied code and put replaces the older entry. Cancelling that code removes the newer callback, which is the only one still stored under it. A test should check four things: the returned code matches the one passed to startActivityForResult, cancel returns true and then false, a cancelled callback is not invoked on a matching result, and uncancelled codes still deliver.

@@ -44,11 +44,13 @@
      * 处理并缓存返回结果
      * @param intent 启动一个Activity的Intent
      * @param callback 处理返回结果的回调
+     * @return 本次启动使用的Request Code，可用于{@link #cancelResult(int)}
      */
-    public void startForResult(Intent intent, ActivityLauncher.ResultCallback callback) {
+    public int startForResult(Intent intent, ActivityLauncher.ResultCallback callback) {
         final int startId = nextRequestCode();
         callbacks.put(startId, callback);
         startActivityForResult(intent, startId);
+        return startId;
     }
 
     /**
@@ -85,4 +87,17 @@
             callback.onResult(resultCode, data);
         }
     }
+
+    /**
+     * 取消一个尚未返回结果的请求，其回调将不会再被调用
+     * @param requestCode {@link #startForResult}返回的Request Code
+     * @return 如果存在待处理的回调并已移除则返回true
+     */
+    public boolean cancelResult(int requestCode) {
+        if (callbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
+    }
 }
